The six parts of a country configuration have their order written out by hand in several places. The descriptor, the child serializer list, both decoding paths, the encoder, equality, hashing and the printed form each repeat the same sequence of indexes and serializers, and the comments warn that any reordering must be copied into all of them. A slip in one place would quietly corrupt saved configurations or compare the wrong parts.

The order and each part's serializer should be stated once. Every index-based path should follow that single statement. The wire format, results, exceptions and printed text stay exactly as they are today.

The class holds six required parts: country, taxPeriod, currency, taxAuthority, categories and metadata. Their serial order comes from the sequence of addElement calls in the serializer's static block, and the descriptor is built with a hard-coded element count of 6. The comment there already says that childSerializers, deserialize and write$Self depend on that order and that a reordering must be repeated in each of them. That warning describes the weakness. The order is written out at least seven times: in the descriptor, in the childSerializers array, in the sequential decode branch, in the six switch cases of the non-sequential branch, in write$Self, in the equals chain, in the hashCode fold and in the toString concatenation. The bit values 1, 2, 4, 8, 16 and 32 and the total 63 also appear as literals in the decoder and in the marker constructor.

Nothing checks that these copies agree. Suppose someone swaps two entries in childSerializers but not in write$Self. The code still compiles, because the serializers are handled through raw KSerializer references and the locals in deserialize are plain Object. The first sign of trouble would be a ClassCastException at construction time, or worse, a file written with the currency part at the taxPeriod index. This configuration is loaded from bundled assets and shown in settings, so a silent mismatch would surface far from its cause.

I want one table for the order. The names go into a private static String array on the outer class, listed in descriptor order, with the element count and the required mask derived from it. The mask is (1 << count) - 1, which is 63 for six parts, so the literal 63 disappears and cannot fall out of step with the number of names. The serializers go into one private static method that returns a fresh array in the same order as the names. Only these two places still list the parts in order.

I considered a static array of serializers instead of a method, but that would touch every nested $serializer.INSTANCE as soon as this class's serializer is initialised. Today those nested singletons are only reached when childSerializers, deserialize or write$Self runs. Building the array on demand keeps that lazy behaviour and avoids any new ordering between static initialisers. It also means childSerializers can keep handing out a new array on each call, as it does now, so a caller that modifies the returned array cannot damage the shared order.

To read the fields back by index I add a private partAt method. It switches on 0 to 5 and returns country, taxPeriod, currency, taxAuthority, categories or metadata, and throws IndexOutOfBoundsException for anything else. This is the single place where an index meets a field. It has to be a switch rather than a reflective lookup because the fields are final and declared alphabetically, and the comment on them points out that declaration order and serial index differ. With partAt in place, write$Self becomes a loop that encodes partAt(index) with the serializer at the same index, and equals, hashCode and toString become loops over the same indexes.

In deserialize the six typed locals become one Object array indexed by descriptor position. The sequential branch loops over every index with a null previous value and sets the mask to the required mask at once, exactly as the literal 63 did. The non-sequential branch keeps its reading flag and its loop over decodeElementIndex. DECODE_DONE still ends the loop. Any index outside 0 to count - 1 throws UnknownFieldException(index), just as the default case of the switch does now. Any valid index decodes into its slot, passes the value read so far as the previous value, and ORs 1 << index into the mask. The final constructor call still casts each slot to its real type in constructor parameter order. Those six casts stay, because the marker constructor's signature fixes the types and other code may rely on it.

Now some examples. Take input whose keys arrive as metadata, then country, then categories, and then the document ends. Today the switch sets 32, then 1, then 16, giving 49. The constructor computes 49 & 63, which is 49 and not 63, so throwMissingFieldException reports the missing parts through the descriptor. With the table, the same input sets 1 << 5, 1 << 0 and 1 << 4, which is again 49. The check compares it with the required mask of 63 and reports the same missing names. A complete input in any order yields 63 in both versions. If country appears twice, the second read receives the first result as its previous value in both versions, and the OR leaves the mask unchanged.

Unknown keys are the second example. When the format reports an unknown name, decodeElementIndex returns a negative value that is not DECODE_DONE. The current default case throws UnknownFieldException with that value. The new bound check catches any index below zero or at or beyond the count and throws the same exception with the same value, so callers that catch it see no difference.

The output has to stay identical. write$Self still emits index 0 to 5 in order with the same serializers, so stored assets and anything written by this class keep their layout. The hashCode fold starts from the hash of part 0 and, for each later part, multiplies by 31 and adds that part's hash. That is algebraically the same nested expression as now, so hashes do not change. A null part still fails with a NullPointerException, because partAt(index).hashCode() dereferences it just as this.country.hashCode() does. equals still compares the parts in descriptor order with Intrinsics.areEqual and stops at the first pair that differs.

toString builds "CountryConfiguration(" and then, for each index, a comma and space separator after the first entry, the name, an equals sign and the part, and closes with ")". For six parts printing as A to F this gives "CountryConfiguration(country=A, taxPeriod=B, currency=C, taxAuthority=D, categories=E, metadata=F)", character for character what the current concatenation gives. StringBuilder appends a null reference as "null", just as string concatenation does.

Static initialisation order needs a check. The outer class initialises Companion, $stable and then the names, count and mask. The serializer's static block reads the count and names, which triggers the outer class first if it has not run yet. The outer initialisation never touches $serializer, so no cycle forms. The descriptor is still named with the same fully qualified string and still marks every element as not optional.

Several comments become false and need rewriting. The header should say that the order is read from one table. The static block comment should drop the warning about repeating a reordering in three places. The deserialize comments should describe the parts array and the mask as 1 << index. The constructor comment should refer to the required mask. The write$Self comment should say that the order comes from the shared table. The comment on the alphabetical field declarations stays true as written.

The public surface does not change. The marker constructor keeps its signature, Companion.serializer() returns the same singleton, getCategories is untouched, and serialize, getDescriptor and typeParametersSerializers are not involved. The loader that casts the Companion serializer to KSerializer of CountryConfiguration and the settings screen that collects loaded configurations keep working without changes.

Tests should pin down what must not move. A round trip through a JSON format should produce exactly the current key order. Decoding keys out of order should give an object equal to the in-order one. An input missing one part should throw the missing field exception that names that part. An unknown key under a strict format should still raise UnknownFieldException. It also helps to assert that childSerializers has as many entries as the descriptor has elements, that each entry's descriptor serial name matches the type stored at that index, and that hashCode and toString of a known instance equal the values computed by the current expressions.

@@ -2,8 +2,9 @@
  * Groups six nested configuration objects (country, tax period, currency, tax authority,
  * categories and metadata) into one required whole, and moves it to and from kotlinx.serialization
  * formats. The nested $serializer singleton lists the six elements in the order country,
- * taxPeriod, currency, taxAuthority, categories, metadata. deserialize and write$Self both follow
- * that order, not the order of the field declarations. Each element is handled by that nested
+ * taxPeriod, currency, taxAuthority, categories, metadata. That order is stated once, in the names
+ * table and the matching serializer table; deserialize, write$Self, equals, hashCode and toString
+ * all follow it, not the order of the field declarations. Each element is handled by that nested
  * type's own serializer. Decoding collects the parts and a bit mask, and the marker constructor
  * throws unless all six bits are set. equals, hashCode and toString cover every part.
  */
@@ -35,6 +36,18 @@
      */
     public static final int $stable = 8;
     /**
+     * Serial names of the six parts. The position of a name is its descriptor index. Together
+     * with elementSerializers this is the only place that states the order of the parts; the
+     * descriptor, childSerializers, deserialize, write$Self, equals, hashCode and toString all
+     * read it from here.
+     */
+    private static final String[] ELEMENT_NAMES = {"country", "taxPeriod", "currency", "taxAuthority", "categories", "metadata"};
+    /**
+     * Number of parts, and the mask with one bit per part (63 for six parts).
+     */
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
      * The fields are declared alphabetically, but their serial indexes come from the descriptor
      * order. For example, categories is index 4 and country is index 0.
      */
@@ -58,17 +71,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // The element count of 6 and this sequence of addElement calls fix the indexes 0 to 5.
-            // childSerializers, deserialize and write$Self all depend on this order, so a
-            // reordering must be repeated in each of them. The false flag means no element is
-            // optional.
-            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("io.github.syverix.happytaxes.data.config.CountryConfiguration", serializer, 6);
-            classDescriptor.addElement("country", false);
-            classDescriptor.addElement("taxPeriod", false);
-            classDescriptor.addElement("currency", false);
-            classDescriptor.addElement("taxAuthority", false);
-            classDescriptor.addElement("categories", false);
-            classDescriptor.addElement("metadata", false);
+            // The element count and the indexes 0 to 5 come from ELEMENT_NAMES, the same table
+            // that childSerializers, deserialize and write$Self follow, so a reordering is made
+            // there once. The false flag means no element is optional.
+            PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("io.github.syverix.happytaxes.data.config.CountryConfiguration", serializer, ELEMENT_COUNT);
+            for (String name : ELEMENT_NAMES) {
+                classDescriptor.addElement(name, false);
+            }
             descriptor = classDescriptor;
         }
 
@@ -78,95 +87,60 @@
         @Override
         public KSerializer[] childSerializers() {
             // The entries line up with descriptor indexes 0 to 5, so each slot names the
-            // serializer of the type stored at that index.
-            return new KSerializer[]{CountryMetadata.$serializer.INSTANCE, TaxPeriodConfig.$serializer.INSTANCE, CurrencyConfig.$serializer.INSTANCE, TaxAuthorityConfig.$serializer.INSTANCE, CategoriesConfig.$serializer.INSTANCE, ConfigMetadata.$serializer.INSTANCE};
+            // serializer of the type stored at that index. A fresh array is returned each time.
+            return elementSerializers();
         }
 
         @Override
         public CountryConfiguration deserialize(Decoder decoder) {
-            // The locals are typed Object and cast to their real types only when the constructor
-            // is called.
-            Object metadata;
-            Object taxPeriod;
-            Object currency;
-            Object taxAuthority;
-            Object country;
-            Object categories;
-            // Bit mask of the elements read: 1 is country, 2 is taxPeriod, 4 is currency, 8 is
-            // taxAuthority, 16 is categories and 32 is metadata.
+            // The parts are collected by descriptor index, typed Object, and cast to their real
+            // types only when the constructor is called.
+            Object[] parts = new Object[ELEMENT_COUNT];
+            KSerializer[] serializers = elementSerializers();
+            // Bit mask of the elements read: the part at an index sets bit (1 << index), so 1 is
+            // country, 2 is taxPeriod, 4 is currency, 8 is taxAuthority, 16 is categories and 32
+            // is metadata.
             int seenFields;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             // In the in-order fast path, each element is decoded by index with a null previous
-            // value, and the mask is set to 63 (1+2+4+8+16+32) at once.
+            // value, and the mask is set to REQUIRED_MASK (63, that is 1+2+4+8+16+32) at once.
             if (input.decodeSequentially()) {
-                country = input.decodeSerializableElement(desc, 0, CountryMetadata.$serializer.INSTANCE, null);
-                taxPeriod = input.decodeSerializableElement(desc, 1, TaxPeriodConfig.$serializer.INSTANCE, null);
-                currency = input.decodeSerializableElement(desc, 2, CurrencyConfig.$serializer.INSTANCE, null);
-                taxAuthority = input.decodeSerializableElement(desc, 3, TaxAuthorityConfig.$serializer.INSTANCE, null);
-                categories = input.decodeSerializableElement(desc, 4, CategoriesConfig.$serializer.INSTANCE, null);
-                metadata = input.decodeSerializableElement(desc, 5, ConfigMetadata.$serializer.INSTANCE, null);
-                seenFields = 63;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    parts[index] = input.decodeSerializableElement(desc, index, serializers[index], null);
+                }
+                seenFields = REQUIRED_MASK;
             } else {
                 boolean reading = true;
                 seenFields = 0;
-                // Every local starts as null. Any element that never appears stays null and is
-                // caught by the constructor's mask check.
-                metadata = null;
-                categories = null;
-                country = null;
-                taxAuthority = null;
-                currency = null;
-                taxPeriod = null;
+                // Every slot of parts starts as null. Any element that never appears stays null
+                // and is caught by the constructor's mask check.
                 while (reading) {
                     // decodeElementIndex returns indexes in whatever order the input gives them,
                     // until DECODE_DONE ends the loop.
                     int index = input.decodeElementIndex(desc);
-                    switch (index) {
-                        case CompositeDecoder.DECODE_DONE:
-                            reading = false;
-                            break;
-                        case 0:
-                            // The value read so far (null the first time) is passed as the
-                            // previous value. The result overwrites the local, and the OR leaves
-                            // the mask unchanged when the key repeats.
-                            country = input.decodeSerializableElement(desc, 0, CountryMetadata.$serializer.INSTANCE, country);
-                            seenFields |= 1;
-                            break;
-                        case 1:
-                            taxPeriod = input.decodeSerializableElement(desc, 1, TaxPeriodConfig.$serializer.INSTANCE, taxPeriod);
-                            seenFields |= 2;
-                            break;
-                        case 2:
-                            currency = input.decodeSerializableElement(desc, 2, CurrencyConfig.$serializer.INSTANCE, currency);
-                            seenFields |= 4;
-                            break;
-                        case 3:
-                            taxAuthority = input.decodeSerializableElement(desc, 3, TaxAuthorityConfig.$serializer.INSTANCE, taxAuthority);
-                            seenFields |= 8;
-                            break;
-                        case 4:
-                            categories = input.decodeSerializableElement(desc, 4, CategoriesConfig.$serializer.INSTANCE, categories);
-                            seenFields |= 16;
-                            break;
-                        case 5:
-                            metadata = input.decodeSerializableElement(desc, 5, ConfigMetadata.$serializer.INSTANCE, metadata);
-                            seenFields |= 32;
-                            break;
-                        default:
-                            // An index outside 0 to 5 cannot be mapped to a field, so decoding
-                            // stops with UnknownFieldException.
-                            throw new UnknownFieldException(index);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        reading = false;
+                    } else if (index < 0 || index >= ELEMENT_COUNT) {
+                        // An index outside 0 to 5 cannot be mapped to a field, so decoding
+                        // stops with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    } else {
+                        // The value read so far (null the first time) is passed as the previous
+                        // value. The result overwrites the slot, and the OR leaves the mask
+                        // unchanged when the key repeats.
+                        parts[index] = input.decodeSerializableElement(desc, index, serializers[index], parts[index]);
+                        seenFields |= 1 << index;
                     }
                 }
             }
             // The structure is closed before the object is built.
             input.endStructure(desc);
-            // The arguments are cast in the constructor's parameter order, not in the descriptor
-            // order. The mask is handed on for validation. For example, input without metadata
-            // gives 31, which fails.
-            return new CountryConfiguration(seenFields, (CountryMetadata) country, (TaxPeriodConfig) taxPeriod, (CurrencyConfig) currency, (TaxAuthorityConfig) taxAuthority, (CategoriesConfig) categories, (ConfigMetadata) metadata, null);
+            // The slots are cast in the constructor's parameter order, which matches the
+            // descriptor indexes. The mask is handed on for validation. For example, input
+            // without metadata gives 31, which fails.
+            return new CountryConfiguration(seenFields, (CountryMetadata) parts[0], (TaxPeriodConfig) parts[1], (CurrencyConfig) parts[2], (TaxAuthorityConfig) parts[3], (CategoriesConfig) parts[4], (ConfigMetadata) parts[5], null);
         }
 
         @Override
@@ -201,10 +175,11 @@
 
     public CountryConfiguration(int seenFields, CountryMetadata countryMetadata, TaxPeriodConfig taxPeriodConfig, CurrencyConfig currencyConfig, TaxAuthorityConfig taxAuthorityConfig, CategoriesConfig categoriesConfig, ConfigMetadata configMetadata, SerializationConstructorMarker marker) {
         // All six properties are required; report any that were not read.
-        if (63 != (seenFields & 63)) {
-            // seenFields & 63 keeps the six element bits. For example, 47 (1+2+4+8+32) lacks 16,
-            // so throwMissingFieldException names categories using the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenFields & REQUIRED_MASK)) {
+            // seenFields & REQUIRED_MASK (63) keeps the six element bits. For example, 47
+            // (1+2+4+8+32) lacks 16, so throwMissingFieldException names categories using the
+            // descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.country = countryMetadata;
         this.taxPeriod = taxPeriodConfig;
@@ -216,15 +191,45 @@
 
     /**
      * Writes all six parts at the descriptor indexes, each through the matching nested serializer.
-     * The order here must match childSerializers and the descriptor.
+     * The order comes from the shared tables, so it always matches childSerializers and the
+     * descriptor.
      */
     public static final void write$Self(CountryConfiguration countryConfiguration, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-        output.encodeSerializableElement(serialDescriptor, 0, CountryMetadata.$serializer.INSTANCE, countryConfiguration.country);
-        output.encodeSerializableElement(serialDescriptor, 1, TaxPeriodConfig.$serializer.INSTANCE, countryConfiguration.taxPeriod);
-        output.encodeSerializableElement(serialDescriptor, 2, CurrencyConfig.$serializer.INSTANCE, countryConfiguration.currency);
-        output.encodeSerializableElement(serialDescriptor, 3, TaxAuthorityConfig.$serializer.INSTANCE, countryConfiguration.taxAuthority);
-        output.encodeSerializableElement(serialDescriptor, 4, CategoriesConfig.$serializer.INSTANCE, countryConfiguration.categories);
-        output.encodeSerializableElement(serialDescriptor, 5, ConfigMetadata.$serializer.INSTANCE, countryConfiguration.metadata);
+        KSerializer[] serializers = elementSerializers();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            output.encodeSerializableElement(serialDescriptor, index, serializers[index], countryConfiguration.partAt(index));
+        }
+    }
+
+    /**
+     * Serializers of the six parts, in the same order as ELEMENT_NAMES. Built on each call so the
+     * nested serializers are only reached when a part is encoded or decoded.
+     */
+    private static KSerializer[] elementSerializers() {
+        return new KSerializer[]{CountryMetadata.$serializer.INSTANCE, TaxPeriodConfig.$serializer.INSTANCE, CurrencyConfig.$serializer.INSTANCE, TaxAuthorityConfig.$serializer.INSTANCE, CategoriesConfig.$serializer.INSTANCE, ConfigMetadata.$serializer.INSTANCE};
+    }
+
+    /**
+     * Returns the part stored at a descriptor index. This is the only place where an index is
+     * mapped to a field.
+     */
+    private Object partAt(int index) {
+        switch (index) {
+            case 0:
+                return this.country;
+            case 1:
+                return this.taxPeriod;
+            case 2:
+                return this.currency;
+            case 3:
+                return this.taxAuthority;
+            case 4:
+                return this.categories;
+            case 5:
+                return this.metadata;
+            default:
+                throw new IndexOutOfBoundsException("No part at index " + index);
+        }
     }
 
     /**
@@ -246,20 +251,37 @@
         CountryConfiguration countryConfiguration = (CountryConfiguration) obj;
         // The parts are compared in descriptor order, and the comparison stops at the first pair
         // that differs. Each comparison uses the nested type's own equals.
-        return Intrinsics.areEqual(this.country, countryConfiguration.country) && Intrinsics.areEqual(this.taxPeriod, countryConfiguration.taxPeriod) && Intrinsics.areEqual(this.currency, countryConfiguration.currency) && Intrinsics.areEqual(this.taxAuthority, countryConfiguration.taxAuthority) && Intrinsics.areEqual(this.categories, countryConfiguration.categories) && Intrinsics.areEqual(this.metadata, countryConfiguration.metadata);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!Intrinsics.areEqual(partAt(index), countryConfiguration.partAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Folds the six nested hashes with a multiplier of 31 in descriptor order, so it depends
         // on each part's own hashCode.
-        return (((((((((this.country.hashCode() * 31) + this.taxPeriod.hashCode()) * 31) + this.currency.hashCode()) * 31) + this.taxAuthority.hashCode()) * 31) + this.categories.hashCode()) * 31) + this.metadata.hashCode();
+        int result = partAt(0).hashCode();
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            result = (result * 31) + partAt(index).hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Each part is printed through its own toString.
-        return "CountryConfiguration(country=" + this.country + ", taxPeriod=" + this.taxPeriod + ", currency=" + this.currency + ", taxAuthority=" + this.taxAuthority + ", categories=" + this.categories + ", metadata=" + this.metadata + ")";
+        // Each part is printed through its own toString, under its serial name and in
+        // descriptor order.
+        StringBuilder builder = new StringBuilder("CountryConfiguration(");
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(ELEMENT_NAMES[index]).append('=').append(partAt(index));
+        }
+        return builder.append(')').toString();
     }
 
     public static final class Companion {
